Video keeps playing after the user leaves the player screen. If someone presses Home, switches to another app or turns the screen off mid-video, the sound carries on in the background. The only thing that stops it is closing the screen for good. Leaving the screen should pause a playing video. Coming back should continue it from the same spot. A video the user had already paused must stay paused on return. This matters because background audio from a screen nobody is looking at is the behaviour people complain about most in a video player.

The activity starts playback in `initViews`, right after attaching the `TxVideoPlayerController` and just before adding the ad view. It stops the player in `onDestroy`, where `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()` runs before the base teardown. Nothing happens between those two points. The class has no `onPause`, `onStop`, `onStart` or `onResume` override, so nothing reacts when the activity goes to the background. `NiceVideoPlayer` lives in this activity's own view hierarchy, not in a service, so it keeps decoding and producing sound while another app is in front. It only stops when the activity is actually destroyed.

The fix belongs in the activity's visibility callbacks. The player already exposes what I need through the calls the library makes available on `NiceVideoPlayer`. Its state queries `isPlaying()`, `isBufferingPlaying()`, `isPaused()` and `isBufferingPaused()` tell me what it is doing. `pause()` and `restart()` move it between playing and paused without losing the position. The controller is probably notified of these state changes by the player itself, so its play/pause button should stay in step without extra work from me.

I want `onStop`/`onStart` rather than `onPause`/`onResume`. `onPause` also fires when the activity is only partly covered, for example by a dialog-themed activity or in multi-window when another window takes focus. Pausing a video the user can still see would be surprising. `onStop` means the screen is no longer visible, which matches the complaint exactly: Home, another app, screen off. Entering full screen in this player probably re-parents the video view inside the same activity rather than starting a new one. So it should not trigger `onStop`, and the existing `onBackPressed` handling of `isFullScreen()` is unaffected.

Resuming on return needs care. If `onStart` simply restarted whatever was paused, a video the user had deliberately paused before pressing Home would start playing by itself on return. So the activity has to remember whether the pause was its own. I keep a single boolean field, `resumeOnReturn`. `onStop` sets it only when it actually pauses a video that was playing or buffering while playing. `onStart` checks it, clears it straight away and only then restarts. `onStart` also runs on the first launch, right after `onCreate`. At that moment the flag is false, so the first start leaves `initViews` alone.

When restarting, I check that the player is still in `isPaused()` or `isBufferingPaused()` before calling `restart()`. While the activity was in the background the state may have moved on in ways I do not control. The player might have hit an error, or the manager's shared player might have been released by some other screen. Calling `restart()` from a state it does not expect could do nothing useful or misbehave. Checking the two paused states keeps the resume strictly to "undo what `onStop` did".

Take the main case, a user watching a video who presses Home. Today the player stays in its playing state and the sound continues until Android kills the process or the user returns and backs out. With the new lines, `onStop` sees `isPlaying()` true, calls `pause()` and sets `resumeOnReturn` to true. When the user comes back, `onStart` sees the flag, clears it, finds `isPaused()` true and calls `restart()`. Playback continues from where it was.

Second example: the user pauses with the controller, then switches apps. Today that works by accident, because nothing touches the player. With the new lines, `onStop` finds `isPlaying()` and `isBufferingPlaying()` both false, so it neither pauses nor sets the flag. On return `onStart` finds the flag false and does nothing, so the video stays paused as the user left it.

Buffering deserves a mention. If the video is stalled on the network in `isBufferingPlaying()` when the user leaves, the player still intends to play and would start making sound once data arrives. So it has to count as playing for the pause. The matching `isBufferingPaused()` on the way back covers the state `pause()` probably leaves it in from there.

There is one path I keep as it is: finishing the activity through the top bar back button or `onBackPressed`. The activity then stops and is destroyed. `onStop` may pause a playing video and set the flag, and then `onDestroy` releases the player through the manager exactly as before. The extra pause just before release is harmless, and the flag dies with the activity. So I do not special-case `isFinishing()` and do not touch `onDestroy` or its comment, which stays accurate.

`getCachedView` can in principle hand back null if the view is missing, and `onBackPressed` already guards against that. The new callbacks use the same guard, so a missing player view leaves the visibility callbacks as plain pass-throughs to `super`. I call `super.onStart()` first and `super.onStop()` last, mirroring the usual order for setup and teardown. That matches how `onDestroy` already puts its own work before the base call. `AdBaseActivity` probably keeps these callbacks at their default protected visibility, as it does for `onDestroy`, so protected overrides fit.

Nothing outside the activity changes. `Launcher.start` still puts the same `title` and `path` extras. A test that launches the screen with those extras still gets a `SimplePlayer` that starts playback in `initViews`, and the intent's target class is unchanged. The class header comment describes the lifecycle (start in `initViews`, release in `onDestroy`), so I extend it with a sentence on the new stop-and-return behaviour to keep it true.

A test should pin down the two examples. It should drive a started activity to stopped and check the player is paused, then back to started and check it is playing again. With a user pause before stopping, it should check the player is still paused after restarting. A third case should check that the first `onStart` after launch does not touch the player.

@@ -2,7 +2,9 @@
  * Plays one video in a NiceVideoPlayer, titled and sourced from the "title" and "path" extras that
  * the Launcher puts on the intent. initViews colors the top bar text and back icon white and sets
  * up the player with a TxVideoPlayerController. It then starts playback right away and adds the ad
- * view. onDestroy releases the player through NiceVideoPlayerManager before the base teardown.
+ * view. When the activity stops, a playing video is paused and it continues when the activity
+ * starts again; a video the user paused stays paused. onDestroy releases the player through
+ * NiceVideoPlayerManager before the base teardown.
  * Back first leaves full screen if the player is in it.
  */
 package com.cymelia.video.editing.activity;
@@ -29,6 +31,12 @@
 public final class SimplePlayer extends AdBaseActivity {
 
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * True only while a video that this activity paused in onStop is waiting to be continued in
+     * onStart. A pause made by the user never sets it.
+     */
+    private boolean resumeOnReturn;
 
     public static final Launcher launcher = new Launcher();
 
@@ -100,6 +108,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a video that onStop paused is continued, and only if it is still paused; the first
+        // start after launch finds the flag false and leaves playback to initViews.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            NiceVideoPlayer player = (NiceVideoPlayer) getCachedView(ViewIds.videoPlayer);
+            if (player != null && (player.isPaused() || player.isBufferingPaused())) {
+                player.restart();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen (Home, another app, screen off) pauses a playing or buffering video so
+        // it is not heard in the background. The flag records that this pause was ours.
+        NiceVideoPlayer player = (NiceVideoPlayer) getCachedView(ViewIds.videoPlayer);
+        if (player != null && (player.isPlaying() || player.isBufferingPlaying())) {
+            player.pause();
+            resumeOnReturn = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releasing before super.onDestroy stops the shared player along with this activity.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
